On ListView-backed list pages, data observers are silently ignored: registering one succeeds but it is never told about any change, so code that reacts to the list's contents works on other kinds of page and goes stale here.

Registered observers should get a general "data changed" callback whenever the page's adapter reports a change or is invalidated, until they are unregistered. Registering before the view exists should count, and registrations should survive the view being rebuilt. Registering twice should yield one callback per change, and unregistering an unknown observer should stay harmless.

Both observer methods on this fragment have empty bodies. registerAdapterDataObserver takes a RecyclerView.AdapterDataObserver and drops it, and unregisterAdapterDataObserver does the same. Nothing throws and nothing is logged, so a caller has every reason to believe it is subscribed. That is a bug in the contract rather than a missing nicety: the method name promises callbacks that can never arrive.

The cause is probably a type mismatch that was never bridged. The signature speaks RecyclerView's observer type, while this page holds a ListLineListViewAdapter that is handed to a ListView. A ListView adapter accepts android.database.DataSetObserver instead, so the argument cannot be passed through. The two types still overlap where it matters: DataSetObserver has onChanged and onInvalidated, and AdapterDataObserver has a general onChanged. Range callbacks such as an item-range insert have no source on the ListView side, so I do not try to invent them. A general change is the honest translation.

The obvious shape is one small DataSetObserver wrapper per registered observer, attached straight to mAdapter. I decide against it because of initViews. mAdapter is only assigned there, so registering earlier would hit a null field, where today the same call is harmless. initViews also builds a new adapter each time it runs, so wrappers attached to the old one would fall silent after the view is rebuilt. I would need a map of wrappers and a way to move them all.

Instead the fragment keeps the list of observers itself and owns a single forwarding DataSetObserver. Registering only touches that list, so it works at any point in the fragment's life. The forwarder is the only thing that has to follow the adapter, and that happens in one place, when initViews creates a new one. For an invalidated data set I forward onChanged as well, since that is the only general signal the receiving type has, and a listener re-reading the page's state wants to hear about it.

Take one observer registered after the view is created, followed by a single notifyDataSetChanged on the adapter. Under the present lines the observer's onChanged runs zero times, because the reference was never kept. Under the new lines the adapter notifies the forwarder, the forwarder walks a list of one, and onChanged runs once. After unregistering, the list is empty and another notification reaches nobody.

A harder case is the same observer registered twice before the view exists, with initViews then running twice and the second adapter notifying once. Today that gives zero callbacks. With the change, the second registration adds nothing, the list still holds one entry, and the forwarder sits on the second adapter only, so the count is exactly one. RecyclerView's own adapter rejects a duplicate registration with an exception, but this method accepts one quietly today, and I do not want a caller to start crashing. Removing an observer that was never added stays a quiet no-op for the same reason.

Observers may well unregister themselves from inside their callback, for instance to react only to the first load. A plain ArrayList would throw or skip entries in that situation, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also covers the duplicate case without a separate check. The one consequence is that an observer removed by another during a dispatch can still receive that round's callback, which seems acceptable. Registrations are rare and the list is short, so the copying cost does not matter.

Moving the forwarder needs some care. mAdapter is protected, so a subclass could put its own adapter there, and unregistering from an adapter that never had the forwarder throws an IllegalStateException. I therefore remember privately which adapter the forwarder is really attached to and detach from that one. Detaching at all matters because a late update to a discarded adapter should not look like a change to the current page. A subclass that does swap in its own adapter is still not observed, and whether any does so has to be checked.

Order matters in initViews too. Android's DataSetObservable notifies from the last registered observer back to the first, and ListView registers its own observer in setAdapter. If the forwarder is attached before setAdapter, the ListView processes the change first, so a callback that then moves the selection works against an up-to-date item count. I attach it there and leave a comment, since the order looks arbitrary otherwise.

The comment at the top of the file says that every method except isEmpty needs the view first. That should now name the observer methods as exceptions as well. A test should pin down one callback per notification, silence after unregistering, registration before the view, a duplicate registration, an observer that removes itself mid-callback, and a rebuilt view where the new adapter is heard and the old one is not. It remains to be checked that the adapter's own item operations end in a notification, which is probably so given that the ListView depends on it too.

@@ -3,11 +3,13 @@
  * a new ListLineListViewAdapter into the ListView. After that, the data-source, insert, remove and
  * flush methods all go straight to that adapter. A refresh request either jumps to the top and
  * hands off to the refresh feature, or starts a replace-all reload directly. mListView and
- * mAdapter are only assigned in initViews, so every method except isEmpty needs the view to have
- * been created first.
+ * mAdapter are only assigned in initViews, so every method except isEmpty and the two data
+ * observer methods needs the view to have been created first. Data observers are kept by the
+ * fragment itself and follow it from one adapter to the next.
  */
 package com.dornezo.kkk.listframe;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.dornezo.kkk.listframe.component.LineItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseListViewFragment<T extends BaseListPresenter> extends BaseFeatureConfigFragment<T> {
 
@@ -33,6 +36,28 @@
 
     protected ListView mListView;
     protected ListLineListViewAdapter mAdapter;
+
+    // Iterates over a snapshot, so an observer may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<RecyclerView.AdapterDataObserver> mDataObservers =
+            new CopyOnWriteArrayList<>();
+    // The adapter mDataSetObserver is attached to; subclasses may reassign mAdapter.
+    private BaseAdapter mObservedAdapter;
+
+    /**
+     * Forwards changes of the ListView adapter to mDataObservers. A ListView adapter reports no
+     * item ranges, so every change is passed on as a general onChanged.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dispatchDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dispatchDataChanged();
+        }
+    };
 
     /**
      * Returns at once while a refresh is already running, so requests never stack. With
@@ -92,12 +117,19 @@
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-
+        // Needs no adapter yet; a repeated registration is ignored.
+        mDataObservers.addIfAbsent(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-
+        mDataObservers.remove(observer);
+    }
+
+    private void dispatchDataChanged() {
+        for (RecyclerView.AdapterDataObserver observer : mDataObservers) {
+            observer.onChanged();
+        }
     }
 
     /**
@@ -146,11 +178,26 @@
 
     /**
      * Runs from onCreateView before the view is returned. It builds a fresh adapter each time, so
-     * items held by an earlier adapter are not carried into a rebuilt view.
+     * items held by an earlier adapter are not carried into a rebuilt view. Registered data
+     * observers are carried over.
      */
     public void initViews(View view) {
         mListView = (ListView) view.findViewById(R.id.content_view);
         mAdapter = new ListLineListViewAdapter(getActivity());
+        // Adapters notify the last registered observer first. Attaching before setAdapter lets
+        // the ListView handle a change before the data observers hear of it.
+        observeAdapter(mAdapter);
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Moves mDataSetObserver to the given adapter, so a discarded adapter is no longer heard.
+     */
+    private void observeAdapter(BaseAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+    }
 }
